The report screen does nothing to stop the same report from being sent twice. Each tap on submit starts a new reportSquareVideo request, even while one is still running. The only thing in the way is the progress dialog, and it may be dismissed or not yet shown. So one user action can file several reports against the same video. Category taps also still work during sending, so the marker can move off the category actually sent. While a report is in flight, the screen should accept no further submissions or category changes. After any failure it should unlock again so the user can retry.

Today the submit case in onClick calls ApiClient.reportSquareVideo with the "id" intent extra, mType and a fresh ReportListener on every tap. Nothing records that a request is already running. The button stays enabled and the category texts stay clickable for the whole request. ReportListener only shows and dismisses mProgressDialog, shows toasts, and calls finish() when the server answers error 0.

The progress dialog does not protect against a second request. It is shown in onReqStart, which runs only when ApiClient reaches that point. A quick second tap before then goes straight through. The dialog is probably created in BaseActivity, and it is probably cancelable with the back key. Cancelling it does not cancel the request, and it leaves the submit button free for another tap. None of this is guarded in this file, so the file should not rely on it.

Here is an example. The screen is opened with id 15, the user selects the third category (index 2) and taps submit twice in quick succession. With the present lines this makes two calls of reportSquareVideo(15, 2, listener). If both succeed, the user sees the success toast twice, finish() is called twice, and the server has two reports where the user meant one.

Category changes during sending cause a smaller but related problem. The request has already captured mType, yet tapping another category still calls selectTag. That moves the visible marker and overwrites mType. The screen then shows a category different from the one being reported. If the request then fails and the user retries, the retry sends the new category without the user having chosen it.

What I want is one piece of state: "a report is being sent". It becomes true the moment the user taps submit. It becomes false again on every failure path. It stays true on success, because the screen then closes. A boolean field mSubmitting and a small private helper setSubmitting keep that state and the enabled state of the views in step. The helper sets the flag, calls setEnabled(!submitting) on the submit button, and does the same for every entry of mTvTypes. To reach the button I keep the view found in initView in a field, mBtnSubmit, instead of throwing it away after setOnClickListener. It is typed as View because only setEnabled and setOnClickListener are needed, and no new import is required.

I lock at two levels on purpose. Disabling the views gives visible feedback and stops normal clicks. The check of mSubmitting at the top of both onClick branches covers anything that still reaches onClick, such as a click that was already queued before the views were disabled. Either level alone would probably be enough in practice. Together they make the rule explicit in the code that handles the tap.

The order in the submit branch matters. I call setSubmitting(true) before ApiClient.reportSquareVideo, not afterwards and not inside onReqStart. ApiClient probably checks connectivity up front and may call onNoNetWork synchronously, before reportSquareVideo even returns. If I locked after the call, that early onNoNetWork would unlock the screen and my lock would then override it, leaving the screen stuck with a disabled button. Locking in onReqStart has the same window of vulnerability before the dialog appears, which is what this change is meant to close.

Unlocking belongs in onNoNetWork and onErrorResponse, next to the existing mProgressDialog.dismiss() calls. The two other failure paths in onResponse already route through onErrorResponse: a nonzero error code and a JSONException. So those two callbacks cover every failure. I extend the existing comment about nonzero codes to say that they also unlock the screen for a retry, because the comment would otherwise describe only half of what that routing now does.

On the success branch I leave the flag set and say so in a short comment. The screen calls finish() right after the toast, so there is nothing to unlock. Keeping the lock in place also stops a stray tap between the toast and the activity going away from starting another report.

In the category branch I check mSubmitting before reading the tag, and break if it is set. That leaves mType and the marker exactly as they were when the request went out. The local int type declaration after that check is still valid inside the shared case block. The preselection in initView via selectTag(0) is untouched, because setSubmitting is never called before the first submit. The flag therefore starts false and the views start enabled, as today.

Everything callers depend on stays as it is. The activity is still started through an Intent from SquareDetailsActivity, with "id" read the same way. reportSquareVideo receives the same id and type values. The toasts, the dialog message and the finish-on-success behaviour are unchanged. Only the timing of repeat taps differs: a tap while a report is in flight now does nothing, where today it sends another request. The class-level comment at the top describes the listener's behaviour, so I add a sentence there about the lock and its release on failure. That keeps the summary accurate.

A second example shows the failure path. The user picks index 4 and taps submit, and the server answers with error 1. With the present lines the default branch calls onErrorResponse, which shows the req_error toast and dismisses the dialog. The user can tap again, but could also have tapped again during the request. With the new lines the same toast and dismissal happen, and then setSubmitting(false) re-enables the button and the category texts. The retry is possible exactly once per failure, and the category can be changed before it.

I consider a few edge cases. If the user dismisses the dialog with back while the request runs, the button stays disabled until the request ends, which is the intended behaviour. If the request never calls back at all, the screen stays locked, but the action bar back button still calls finish(), so the user is not trapped. onNoNetWork probably arrives without onReqStart ever having shown the dialog. Dismissing a dialog that is not showing is harmless, and the unlock still happens.

A test should check three things. Two submit clicks before any callback must produce a single reportSquareVideo call. After onErrorResponse, or after onResponse with a nonzero error, the submit view must be enabled again and a further click must send a new request. A category click while submitting must leave mType and the visible marker unchanged. The existing test suite already builds a ReportActivity from SquareDetailsActivity through a helper, so these cases can probably reuse that route and drive onClick and the listener directly.

@@ -3,7 +3,9 @@
  * category text shows the marker image at the same index and stores that index in mType. Submit
  * sends the "id" intent extra and mType through ApiClient.reportSquareVideo. ReportListener shows
  * the progress dialog when the request starts and dismisses it on every outcome. It closes the
- * screen only when the server answers error 0.
+ * screen only when the server answers error 0. While a report is in flight the submit button and
+ * the category texts are disabled and further taps on them are ignored, so one action sends one
+ * report; every failure unlocks them again so the user can retry.
  */
 package com.prilalio.cartools.activity;
 
@@ -37,6 +39,15 @@
 	 * Index of the selected category, 0 to 4, sent as the report type.
 	 */
 	private int mType;
+	/**
+	 * 提交按钮, kept so it can be disabled while a report is being sent.
+	 */
+	private View mBtnSubmit;
+	/**
+	 * True from the tap on submit until the request fails. A successful report closes the screen,
+	 * so it is never reset on that path.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 		// submits without choosing.
 		selectTag(0);
 		
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 	}
 	
 	@Override
@@ -93,11 +105,21 @@
 		case R.id.tv_yaoyin:	
 		case R.id.tv_renshen_gongji:
 			//选择标签
+			// The report in flight already carries mType, so the marker must not move away from it.
+			if (mSubmitting) {
+				break;
+			}
 			int type = (Integer) v.getTag();
 			selectTag(type);
 			break;
 		case R.id.btn_submit:
 			//提交
+			if (mSubmitting) {
+				break;
+			}
+			// Locks before the call: ApiClient may report no network before it returns, and that
+			// callback has to be able to unlock again.
+			setSubmitting(true);
 			ApiClient.reportSquareVideo(getIntent().getIntExtra("id", 0), mType, new ReportListener());
 			break;
 		}
@@ -117,6 +139,18 @@
 		mType = type;
 	}
 	
+	/**@param submitting 是否正在提交
+	 * Locks the screen while a report is being sent and unlocks it after a failure, so a repeated
+	 * tap cannot send the same report twice or change the category under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		for (int i = 0; i < mTvTypes.length; i++) {
+			mTvTypes[i].setEnabled(!submitting);
+		}
+	}
+	
 	/**
 	 * 举报视频
 	 */
@@ -126,12 +160,14 @@
 		public void onNoNetWork() {
 			ToastUtils.showMsg(mContext, getResources().getString(R.string.no_network));
 			mProgressDialog.dismiss();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
 			mProgressDialog.dismiss();
+			setSubmitting(false);
 		}
 
 		@Override
@@ -139,9 +175,12 @@
 			try {
 				int error = response.getInt("error");
 				// Any nonzero error code goes to onErrorResponse, so it gets the same generic
-				// toast and dialog dismissal as a network failure.
+				// toast and dialog dismissal as a network failure, and the screen is unlocked for
+				// a retry.
 				switch (error) {
 				case 0:
+					// mSubmitting stays set: the screen closes, so no further tap can send a
+					// second report.
 					mProgressDialog.dismiss();
 					ToastUtils.showMsg(mContext, getResources().getString(R.string.report_square_video_success));
 					finish();
